The first play test in PlayingTest can hang the whole run. It waits for the roll to change picChange with an open-ended poll. If the worker never changes the counter, or ends first, the test spins forever instead of failing.

The save/load round trip has a different gap. It would pass even if reset and load both did nothing, because the rows never leave the screen.

The tests should fail with a clear message in both cases. The play test should also confirm that a second roll leaves the first row as it was.

The test that checks a numbered row per settled roll clicks play and then needs the next click to land while the roll is still running. To get there it loops on `playing.picChange == 0` with a one-millisecond sleep. The loop has no exit other than the counter becoming non-zero. If the worker throws before its first change, or finishes without the poll ever seeing a non-zero value, the condition stays true forever. JUnit has no timeout on this test, so the run hangs instead of reporting a failure.

picChange is read from the test thread while the worker writes it. Whether the field is volatile still has to be checked. If it is not, nothing guarantees that the poll ever sees the write, which makes an unbounded loop even less safe.

My fix is to bound the wait. I add a small helper that first takes `playing.th` right after the click, checks that a thread was started at all, and then polls picChange the same way. On every pass it looks at two more conditions. If the rolling thread is no longer alive and picChange is still 0, the roll ended without ever being observed mid-flight, and the test fails with that message. If the deadline passes, the test fails and names the limit. The helper returns the thread, so the test keeps its `assertSame(rolling, playing.th)` check on exactly the same object it used before.

The liveness check has a race. The poll could read 0, then the worker could change the counter and end, and only then would isAlive return false. To avoid a spurious failure, the helper re-reads picChange in the same condition before failing. It fails only when the thread is dead and the counter is still 0.

I put the limit in a named constant of 5000 ms next to the `playing` field, so the failure message and the deadline cannot drift apart. I considered adding a JUnit timeout to the test instead. That would kill the whole test with a generic timeout error, and it would say nothing about whether the roll never started or simply died. The explicit message is more useful to whoever reads the failure.

Reading `playing.th` before the loop rather than after it changes nothing observable. The second click has not happened yet, so it is the same thread object either way. I rewrite the comment above the wait so it says the wait is bounded and no longer describes an open poll. I also add a sentence to the file's header comment, since it describes how the test waits for rolls. It now says that waiting for a roll to get going is bounded. The header's claim about settle stays as it is, because settle lives elsewhere and I do not know whether it has its own limit.

As an example, take a worker that throws on its first step. Today the loop reads 0 forever and the build never finishes. With the helper, the thread is dead and picChange is 0 on the next pass, so the test fails at once with "the roll ended while picChange was still 0". A worker that runs but never touches the counter is also caught: after 5000 ms the test fails with "the roll did not change picChange within 5000 ms".

The same test's second half checks only that the new row sits at position 1 with index "2" and the current face. It says nothing about row 0. A bug where the second roll overwrote or renumbered the first row while also appending would still pass. I capture row 0's face and time before the second roll. Afterwards I assert that row 0 still has index "1", the same face and the same time. I also repeat the face-range check on the shown face, as the first roll already does. `cell` is already used with assertEquals against literal strings and with `.matches`, so comparing its result with a saved string is safe.

The round-trip test has a different weakness. It rolls twice, records the face and time columns, and then clicks save, reset and load in a row before checking. Suppose reset left the list alone and load did nothing. The list would still hold the same two rows with indices "1" and "2". The final `assertEquals(saved, rows(...))` would then compare the two captured rows with themselves and pass. The test would not prove that anything came back from the file.

I close that gap with checks between the clicks. After save, the file in the files directory must exist, and the list must still hold 2 rows, so saving does not clear the screen. After reset, the list must hold 0 rows before load is clicked. With saved rows [[f1, t1], [f2, t2]] and a reset that does nothing, the test now stops at the post-reset check with expected 0 but 2. Before, it passed. The file name matches the one the broken-line test already writes directly, so both tests use the same path.

None of this loosens an existing assertion. The `assertSame` on the thread, the count, index, face and time-shape checks and the final row comparison all stay. The test that calls `playing.run()` directly and the broken-line load test are untouched. A correct Playing should pass all the new checks on its first try. The new `fail` import is the only addition to the import list.

@@ -3,7 +3,8 @@
  * Robolectric. Each roll runs on the worker thread held in th, and the test waits for it with
  * Rolls.settle before reading the screen. Every settled roll adds one numbered row with the face
  * shown and the time it was recorded. Save and load go through dice1.txt in the app's files
- * directory.
+ * directory. Waiting for a roll to get going is bounded, so a roll that never starts fails the
+ * test with a message instead of hanging the run.
  */
 package com.evviza.dicegame;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayingTest {
 
+    // How long a roll may take to change picChange for the first time.
+    private static final long ROLL_START_TIMEOUT_MS = 5000;
+
     private Playing playing;
 
     @Before
@@ -40,15 +45,32 @@
         settle(playing.th);
     }
 
+    // Waits until the roll just started has changed picChange at least once and returns its
+    // thread. The wait is bounded: a roll that dies first, or never changes picChange, fails the
+    // test instead of hanging it.
+    private Thread awaitRunningRoll() throws InterruptedException {
+        Thread rolling = playing.th;
+        assertTrue("play started no roll", rolling != null);
+        long deadline = System.currentTimeMillis() + ROLL_START_TIMEOUT_MS;
+        while (playing.picChange == 0) {
+            // Read picChange again, so a roll that changed it just before ending is not failed.
+            if (!rolling.isAlive() && playing.picChange == 0) {
+                fail("the roll ended while picChange was still 0");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the roll did not change picChange within " + ROLL_START_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(1);
+        }
+        return rolling;
+    }
+
     @Test
     public void playAddsANumberedRowPerSettledRoll() throws InterruptedException {
         playing.btnPlay.performClick();
-        // Polls until the worker has changed picChange at least once, so the next click is sure to
-        // land while the roll is still running.
-        while (playing.picChange == 0) {
-            Thread.sleep(1);
-        }
-        Thread rolling = playing.th;
+        // Waits, within a bounded time, until the worker has changed picChange at least once, so
+        // the next click is sure to land while the roll is still running.
+        Thread rolling = awaitRunningRoll();
         playing.btnPlay.performClick(); // ignored: the roll is still running
         // The same thread object shows that the second click started no new roll.
         assertSame(rolling, playing.th);
@@ -62,8 +84,15 @@
         assertTrue(cell(playing.list, 0, R.id.txtRecodedTime)
                 .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
+        String firstFace = cell(playing.list, 0, R.id.txtsectedNum);
+        String firstTime = cell(playing.list, 0, R.id.txtRecodedTime);
         roll();
         assertEquals(2, playing.list.getCount());
+        // The second roll appends; it leaves the first row as it was.
+        assertEquals("1", cell(playing.list, 0, R.id.txtIdx));
+        assertEquals(firstFace, cell(playing.list, 0, R.id.txtsectedNum));
+        assertEquals(firstTime, cell(playing.list, 0, R.id.txtRecodedTime));
+        assertTrue(face(playing.diceImg).matches("[1-6]"));
         assertEquals("2", cell(playing.list, 1, R.id.txtIdx));
         assertEquals(face(playing.diceImg), cell(playing.list, 1, R.id.txtsectedNum));
     }
@@ -95,7 +124,12 @@
         roll();
         List<List<String>> saved = rows(playing.list, R.id.txtsectedNum, R.id.txtRecodedTime);
         playing.btnSave.performClick();
+        // Saving writes the file and leaves the rows on screen.
+        assertTrue(new File(playing.getFilesDir(), "dice1.txt").isFile());
+        assertEquals(2, playing.list.getCount());
         playing.btnReset.performClick();
+        // The list must be empty before load, or the rows checked below might never have left it.
+        assertEquals(0, playing.list.getCount());
         playing.btnLoad.performClick();
 
         assertEquals(2, playing.list.getCount());
